The daily video list loads only once, when the fragment first sets up its data. If that request fails, or the server answers with a code other than OK, the list stays empty, the user is told nothing, and nothing short of rebuilding the screen loads it again. There is also no way for the hosting screen to ask for a fresh list. I want failed loads to be reported briefly to the user and retried when the user comes back to the screen. I also want the hosting screen to be able to request a reload. A reload must never show a video twice, and a tap must still open the video in the tapped row.

Today `initData` binds the adapter, calls `getZhiliaoVideo` once and installs the tap handler. `getZhiliaoVideo` sends one GET to `RequestPathConfig.VIDEOLISTALL`. When the parsed `VideoAllRes` carries `AppNetCode.OKCODE`, it appends the reply's items to `dataDTOS` and passes the reply's own list to the adapter through `setVideoAll`. Any other code does nothing, and `onError` is an empty body. The comments say this directly: other codes and errors leave the list as it was and show nothing to the user. The field comment on `dataDTOS` says the list grows only in `getZhiliaoVideo`, and that `initData` calls it only once.

So the fragment has one chance to fill the list. On a flaky connection the user sees an empty list and gets no hint that anything went wrong. Leaving and coming back does not help either, because nothing issues the request again. That gap is what I want to close. The fix belongs to this fragment's own job of loading the video list and keeping it matched to the taps.

The obvious way to add a reload would be to call `getZhiliaoVideo` again. As written, that would break the tap mapping. `dataDTOS.addAll` appends, while the adapter receives only the latest reply. Take a first reply of 5 videos: the adapter shows 5 rows and `dataDTOS` holds them at indexes 0 to 4. A second call that also returns 5 leaves the adapter at 5 rows but raises `dataDTOS` to 10. Position 0 still maps to the first entry of the old batch, not of the new one. If the new reply were shorter or reordered, a tap would open the wrong video. So whatever triggers a second load, the success path has to replace `dataDTOS`. On success I clear it, then refill it from the same reply that goes to the adapter. With that, the two lists have the same length and order after every successful reply. The tap handler's comment requires exactly that, and the handler itself can stay as it is.

I also considered pull to refresh. It would need a refresh container around the list in the layout, and that sits outside this class. A tap on the empty list to retry is awkward too, because a `RecyclerView` with no children is a poor click target. What this class can do by itself is three things. It can tell the user when a load fails, retry in `onResume` while no good list has arrived, and offer a public `reloadVideos` method that the hosting activity may call when it wants fresh data. The activity creates the fragment through `newInstance` and looks it up with `findFragment`, so it already holds a reference, typed as `MySupportFragment`, that it could cast and use.

For the user message I use a short `Toast`, built from `_mActivity` just as the adapter and the popup are. The fragment may already be detached when a late reply comes in, so the helper checks `isAdded()` first and then does nothing. Both the non-OK branch and `onError` go through that one helper, so the two failure kinds give the same message. I keep the old rows on failure instead of clearing them. A failed reload should not wipe a list that was already good.

Retries and reloads raise the risk of overlapping requests. Two replies landing in either order would each clear and refill `dataDTOS`, and the last one wins. That stays consistent, but it is wasted traffic and could flash the list. A `loading` flag stops a second request while one is in flight. `getZhiliaoVideo` returns early when the flag is set, sets it before `execute1`, and resets it as the first statement of both callbacks. Resetting it before parsing matters: if the parse throws, the flag is still cleared, and a later retry is not blocked forever.

A second flag, `loaded`, records that an OK reply has filled the list at least once. `onResume` retries only while `loaded` is false and `loading` is false. The retry does not fire every time the user returns after a good load, which would add needless requests on each tab switch. A deliberate refresh goes through `reloadVideos` instead, and that one ignores `loaded`.

Ordering is the subtle edge. I am not sure whether the base class runs `initData` before or after the first `onResume`. It may well be lazy. If `onResume` fired before `initData`, calling `getZhiliaoVideo` would reach `setVideoAll` with a null `renWuAdapter` on success. So both `onResume` and `reloadVideos` first check that `renWuAdapter` is set, and return when it is not. In that case `initData` still starts the first load itself. If `onResume` comes after `initData` while the first request is still out, the `loading` flag stops a duplicate.

Now walk the two examples under the new code. A first load that fails through `onError` leaves `dataDTOS` empty and shows the toast. It leaves `loaded` false and `loading` false. When the user comes back, `onResume` sees the adapter set and `loaded` false, and sends the request again. If that reply is OK with 5 videos, `dataDTOS` is cleared, filled with indexes 0 to 4 and handed on, and `loaded` becomes true. A later `reloadVideos` returning 3 videos leaves both the adapter and `dataDTOS` at 3 entries in the same order. Under the present lines no second request is ever made, so the list would stay empty and silent.

Some comments become false and need mending. The comment in `onSuccess` about nothing being shown must now say that other codes keep the old rows and report the failure. The comment about `dataDTOS` getting copies should describe the clear and refill. The field comment on `dataDTOS` must drop the claim that it only grows from a single call in `initData`. The comments in `initData` and in the tap handler stay true. The new import is `android.widget.Toast`, which is part of the platform.

Callers keep working. `newInstance` and the class name are unchanged, so the activity that builds the fragment and looks it up by class still compiles and behaves as before. The test that checks the fragment is shown is untouched by these paths. The only new public surface is `reloadVideos`, which no one has to call. The request path and the reply model are unchanged, so nothing the server depends on moves.

A test should pin down several behaviours. An OK reply of N items leaves `dataDTOS` and the adapter at N entries in the same order, even after a second OK reply. A failed reply keeps earlier rows and shows the toast. `onResume` retries only while no OK reply has arrived. `getZhiliaoVideo` sends no second request while one is in flight. `reloadVideos` before `initData` does nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,16 @@
 
     private HomeRenWuAdapter renWuAdapter;
 
+    /**
+     * True while a VIDEOLISTALL request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a reply with the OK code has filled the list. Until then onResume retries the load.
+     */
+    private boolean loaded;
+
     @Override
     protected void findIDs(View v) {
         initView(v);
@@ -79,38 +90,81 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that failed or returned another code. The
+        // adapter check skips this before initData has run, since initData starts the first load.
+        if (renWuAdapter != null && !loaded && !loading) {
+            getZhiliaoVideo();
+        }
+    }
+
+    /**
+     * Fetches the video list again. The rows shown stay until a reply with the OK code replaces
+     * them, and a call while a request is still running is ignored.
+     */
+    public void reloadVideos() {
+        if (renWuAdapter == null) {
+            return;
+        }
+        getZhiliaoVideo();
+    }
+
     private void getZhiliaoVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         IRequest.get(_mActivity, RequestPathConfig.VIDEOLISTALL).execute1(new RequestListener() {
             @Override
             public void onSuccess(String success) {
+                loading = false;
                 VideoAllRes videoAllRes = GsonUtils.object(success,VideoAllRes.class);
-                // Only a reply with the OK code changes anything. Other codes and onError leave
-                // the list as it was and show nothing to the user.
+                // Only a reply with the OK code changes the list. Other codes keep the old rows
+                // and tell the user the load failed.
                 if(videoAllRes.getCode()== AppNetCode.OKCODE){
-                    // dataDTOS gets copies of the references, while the adapter gets the reply's
-                    // own list. For example, a reply of 5 videos gives 5 rows, and dataDTOS holds
-                    // them at indexes 0 to 4 in the same order.
+                    // dataDTOS is cleared and refilled with copies of the references, while the
+                    // adapter gets the reply's own list, so a reload never leaves extra entries.
+                    // For example, a reply of 5 videos gives 5 rows, and dataDTOS holds them at
+                    // indexes 0 to 4 in the same order.
+                    dataDTOS.clear();
                     dataDTOS.addAll(videoAllRes.getData());
                     setVideoAll(videoAllRes.getData());
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
     }
 
     /**
-     * Read only by the tap handler. It grows only in getZhiliaoVideo, which initData calls once.
+     * Read only by the tap handler. Only getZhiliaoVideo fills it, replacing its contents with
+     * each reply that carries the OK code.
      */
     private List<VideoAllRes.DataDTO> dataDTOS = new ArrayList<>();
 
     private void setVideoAll(List<VideoAllRes.DataDTO> data) {
         renWuAdapter.setDataDTOS(data);
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Does nothing once the fragment is detached.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(_mActivity, "视频列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
